When a video task receives its Success, the aged photo is already available, but the collector sends nothing until video composition has finished. The user looks at a waiting screen although there is something to show. Callers should be able to ask for the photo result to arrive first, followed by the video result or the composition failure. This must be opt-in, because a screen may treat the first Success as final, so existing callers must get the same states as today. A photo result without a path should not be sent early, since there is nothing to display.

On a Success, the present code casts the data to a path, builds an AgingResultState with false as its first argument, and caches it under taskKey. A photo task emits that result and returns. A video task goes straight on to composeVideo inside withContext(Dispatchers.IO) and emits nothing until the call returns. The photo result is therefore finished and cached, but the delegate does not hear of it. Composing a video is probably the slowest step here, so this is where an early result helps most.

I want a constructor switch, previewPhoto, placed last and defaulting to false. With it off, the condition for emitting the photo reduces to !isVideo, which is the present rule. Kotlin callers that construct the collector with the current seven arguments still compile and get the same sequence of states. Emitting the photo for every video task would be simpler, but a screen that navigates away or stops its progress indicator on the first Success would then never reach the video. I cannot rule that out from this code, so the caller has to choose.

Another way would be to let the screen read resultCache under taskKey while it waits. The entry is there in time, but nothing tells the screen when it appears, so it would have to poll or guess. The collector already knows the exact moment and already has a delegate to tell, so the early result belongs in the same stream as the final one. The receiver can tell the two apart because the photo result is built with false and the video result with true.

Take a video task with taskKey "t1", resultKey "r1" and a Success whose data is "/tmp/a.jpg", where composition returns a file at "/tmp/a.mp4". Today the delegate gets one Success, holding the state built from true and "/tmp/a.mp4". With previewPhoto set, it first gets a Success holding the state built from false and "/tmp/a.jpg", and then the same video Success as before. The cache ends up the same in both cases, with the photo under "t1" and the video under "r1".

The cast to String? allows null data, so path can be null. A photo task emits its result even then, and I leave that alone. For a preview, a null path means there is nothing to show, so the condition also requires path != null. With null data and previewPhoto set, a video task therefore behaves as it does now: the photo result is cached, composition is still attempted, and only its outcome is emitted.

If composition returns null after a preview, the delegate still receives the failure with code 4 and the text "video composition fail". I considered suppressing it because the user already has a photo, but the task asked for a video and the screen has to know that none is coming. The photo result stays under taskKey, so a screen that wants to fall back to it can. I also do not emit a loading state between the photo and the video, as that would probably replace the photo the user has just been given.

The order matters too. The photo is cached before it is emitted, so a receiver that looks up taskKey on the preview finds the entry. The preview goes through delegate.emit in the collector's own context, outside withContext, because a flow should not be emitted into from a different dispatcher. Since emit suspends, composition starts only after the delegate has handled the photo, so a slow receiver delays the video. Running both at once would need a child coroutine and extra cancellation handling, which is not worth it for handing over one state.

With two possible emissions, the single reassigned result variable becomes hard to follow, so I give the photo its own val and move composition into a private emitVideo. The file header and the class KDoc both describe what is emitted, so they need to mention the new option. Tests should use a recording delegate and pin four cases: the default video task emits one Success, the preview task emits photo then video, a null path gives no preview, and a null file after a preview gives photo then the code 4 failure.

@@ -4,7 +4,8 @@
  * becomes Idle. A Success has its data cast to a string path, is wrapped as a photo result and
  * cached under taskKey. Photo tasks emit that result at once; video tasks compose a video on the
  * IO dispatcher, cache it under resultKey and emit it, or emit a failure with code 4 when no file
- * comes back.
+ * comes back. With previewPhoto set, a video task that has a path emits the photo result first, so
+ * the screen has something to show while the video is composed.
  */
 package app.aging
 
@@ -25,6 +26,9 @@
 /**
  * Turns upload states into result states, caching each result and composing
  * a video when [isVideo] is set.
+ *
+ * With [previewPhoto] set, a video task emits two results: the photo before composition starts, then
+ * the video or the composition failure. Leave it off when the first [Success] is taken as final.
  */
 class AgingResultCollector(
     val delegate: FlowCollector<UiState>,
@@ -33,7 +37,8 @@
     val viewModel: AgingResultViewModel,
     val taskKey: String,
     val isVideo: Boolean,
-    val resultKey: String
+    val resultKey: String,
+    val previewPhoto: Boolean = false
 ) : FlowCollector<UiState> {
     override suspend fun emit(value: UiState) {
         if (value is Failure) {
@@ -46,26 +51,32 @@
         }
         if (value is Success) {
             val path = value.data as String?
-            var result = AgingResultState(false, photoAction, path, imageInfo)
-            viewModel.resultCache[taskKey] = result
-            if (!isVideo) {
-                delegate.emit(Success(result))
-                return
+            val photoResult = AgingResultState(false, photoAction, path, imageInfo)
+            viewModel.resultCache[taskKey] = photoResult
+            // A preview without a path has nothing to show, so it is left out.
+            if (!isVideo || (previewPhoto && path != null)) {
+                delegate.emit(Success(photoResult))
             }
-            // Only the video result is emitted here, but the photo result cached above stays under
-            // taskKey even when composition returns null.
-            val videoFile: File? = withContext(Dispatchers.IO) {
-                viewModel.composeVideo(imageInfo, value)
-            }
-            if (videoFile != null) {
-                result = AgingResultState(true, photoAction, videoFile.absolutePath, imageInfo)
-                viewModel.resultCache[resultKey] = result
-                delegate.emit(Success(result))
-            } else {
-                delegate.emit(UiStates.failure(4, photoAction, "video composition fail"))
+            if (isVideo) {
+                emitVideo(value)
             }
             return
         }
         delegate.emit(Idle)
     }
+
+    /** Composes the video for [photo] and emits it, or a failure when no file comes back. */
+    private suspend fun emitVideo(photo: Success) {
+        val videoFile: File? = withContext(Dispatchers.IO) {
+            viewModel.composeVideo(imageInfo, photo)
+        }
+        if (videoFile == null) {
+            // The photo result stays cached under taskKey, so the screen can still fall back to it.
+            delegate.emit(UiStates.failure(4, photoAction, "video composition fail"))
+            return
+        }
+        val videoResult = AgingResultState(true, photoAction, videoFile.absolutePath, imageInfo)
+        viewModel.resultCache[resultKey] = videoResult
+        delegate.emit(Success(videoResult))
+    }
 }
